The kitsune partial renderer's constructor registers a dozen layers through one repeated single-layer call each. That makes the list long, and the order that decides drawing order is hard to take in at a glance. Separately, the Factory constructor assigns the hand-size field to itself. That reads like an unfinished parameter but in fact always leaves the flag false. The registration should read as a few short, ordered groups, and the factory should state plainly what it passes. Every layer, its order and the renderers the factory builds must stay exactly as they are today.

The constructor first calls the superclass with the morph info and hand flag. It then strips any HeldItemLayer the superclass installed and calls func_177094_a once per layer. The layers are a KitsunePartialLayer held in a local, a fresh HeldItemLayer, the armor pair, cape, elytra, six race feature layers and the curios layer. Each call takes its own line, and the comments that explain the order are scattered between them. The order carries real meaning: the partial layer must come before the held-item layer, so held items draw over the partial features. A run of near-identical lines hides that meaning rather than showing it.

I want a small private helper that takes any number of layers and hands each one to func_177094_a in argument order. With it, the constructor becomes three calls that match the groups the comments already describe. The first is the partial layer with the new held-item layer. The second is the vanilla wearables: armor, cape and elytra. The third is the race layers, ending with curios. The local partialRenderer variable exists only to be passed on once, so it goes away and the layer is built inline.

The helper takes raw LayerRenderer varargs, which needs an import of net.minecraft.client.renderer.entity.layers.LayerRenderer. The layers here are already built with raw constructors, so a raw parameter fits the file's style. It also avoids generic varargs, which on this Java level would need a final method marked @SafeVarargs to silence heap-pollution warnings. I suppress rawtypes and unchecked on the helper only. A plain loop keeps the argument order, and that order is all that matters for drawing.

I considered going further and listing the layers in a static table, or moving the race layers into a shared base class. The first loses the comments that sit beside each group. The second would reach into sibling renderers such as the mochi ones, and this change should stay inside this file. Grouped helper calls give most of the clarity and change nothing outside the constructor.

The Factory has a quieter awkwardness. Its constructor takes only the MorphInfo, yet writes this.hasSmallHands = hasSmallHands. Without a parameter of that name, the right-hand side is the field itself, so the statement assigns false to itself and does nothing. The renderer built in createRenderFor therefore always receives false. I make both fields final and assign false explicitly, and I extend the field's doc comment to say it is always false. That keeps today's behaviour and removes the look of a forgotten parameter. I do not add a second constructor that takes the flag. Nothing needs one yet, and the only known caller is KitsunePartialMorphInfo, which calls new KitsunePartialRenderer.Factory<>(this). That call compiles and behaves exactly as before.

Two examples show the result stays the same. Suppose the superclass leaves one HeldItemLayer in place. Today it is removed, and the additions run in this order: KitsunePartialLayer, HeldItemLayer, BipedArmorLayer, CapeLayer, ElytraLayer, then Lunarian, SkyFolk, Fishman, Cyborg, Santoryu, Giant and Curios. After the change, removeLayer still runs first, and the three helper calls expand to exactly that sequence of twelve additions. For the factory, a MorphInfo passed in today yields hasSmallHands false through the self-assignment. After the change it yields false through the explicit assignment, so createRenderFor still builds new KitsunePartialRenderer(manager, info, false).

The comment above removeLayer currently says the fresh HeldItemLayer is added "two steps later". With the grouped calls it is added in the same call, right after the partial layer, so that wording has to change. The armor and "unlike the mochi renderers" comments stay true as written and stay where they are. The file header still describes the held-item layer as coming right after KitsunePartialLayer, which remains accurate. The pass-through render override and the texture override are untouched.

A test of this would build the renderer under a client test harness and read back the layer list. It should check that exactly one HeldItemLayer is present and that it sits directly after the KitsunePartialLayer. It should also check that the twelve layers appear in the order above and that CuriosLayer comes last. A second check would call createRenderFor on a Factory and confirm the renderer it returns uses the regular-width model, which pins down the false hand flag.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -44,27 +45,28 @@
         // hasSmallHands is forwarded unchanged to the superclass constructor.
         super(renderManager, info, hasSmallHands);
         // This runs before any layer is added here, so it can only remove held-item layers set up
-        // during the superclass constructor. A fresh HeldItemLayer is added two steps later.
+        // during the superclass constructor. A fresh HeldItemLayer is added right after the
+        // partial layer below.
         this.removeLayer(HeldItemLayer.class);
-        final KitsunePartialLayer partialRenderer = new KitsunePartialLayer(this);
         // KitsunePartialLayer is registered before the new HeldItemLayer, so within each render
         // pass held items are drawn after the partial features.
-        this.func_177094_a(partialRenderer);
-        this.func_177094_a(new HeldItemLayer(this));
+        this.addLayers(new KitsunePartialLayer(this), new HeldItemLayer(this));
         // The armor pair is inflated by 0.5 for leggings and 1.0 for the other slots, the same as
         // in the mochi renderers.
-        this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)));
-        this.func_177094_a(new CapeLayer(this));
-        this.func_177094_a(new ElytraLayer(this));
+        this.addLayers(
+            new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)),
+            new CapeLayer(this),
+            new ElytraLayer(this));
         // Unlike the mochi renderers, this constructor registers no AuraLayer, OniFeaturesLayer or
         // MinkFeaturesLayer.
-        this.func_177094_a(new LunarianFeaturesLayer(this));
-        this.func_177094_a(new SkyFolkFeaturesLayer(this));
-        this.func_177094_a(new FishmanFeaturesLayer(this));
-        this.func_177094_a(new CyborgFeaturesLayer(this));
-        this.func_177094_a(new SantoryuFeatureLayer(this));
-        this.func_177094_a(new GiantRaceLayer(this));
-        this.func_177094_a(new CuriosLayer(this));
+        this.addLayers(
+            new LunarianFeaturesLayer(this),
+            new SkyFolkFeaturesLayer(this),
+            new FishmanFeaturesLayer(this),
+            new CyborgFeaturesLayer(this),
+            new SantoryuFeatureLayer(this),
+            new GiantRaceLayer(this),
+            new CuriosLayer(this));
     }
 
     /**
@@ -85,16 +87,29 @@
 	{
 		return entity.func_110306_p();
 	}
+
+    /**
+     * Registers each layer through func_177094_a in the order given, so the draw order of the
+     * stack follows the argument order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addLayers(LayerRenderer... layers)
+    {
+        for (LayerRenderer layer : layers)
+        {
+            this.func_177094_a(layer);
+        }
+    }
     
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
     {
-    	private MorphInfo info;
+    	private final MorphInfo info;
     	/**
-    	 * Handed unchanged to each renderer built in createRenderFor.
+    	 * Handed unchanged to each renderer built in createRenderFor. Always false.
     	 */
-    	private boolean hasSmallHands;
+    	private final boolean hasSmallHands;
     	
-        public Factory(MorphInfo info) { this.info = info; this.hasSmallHands = hasSmallHands; }
+        public Factory(MorphInfo info) { this.info = info; this.hasSmallHands = false; }
         
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
